The menu creator's drop handling fails silently or crashes with little to go on. When a drop carries text that is not a number, or a number outside the source list, the only trace is a bare NumberFormatException or IndexOutOfBoundsException, with no note of the clip text or the list size. A missing view in the layout surfaces later as an unrelated NullPointerException. Drags that end without a drop, and a dialog started without a window, leave no trace at all. The creator should log enough to diagnose these cases, without changing what happens after a drop or a failure.

Today the drop target's listener reacts only to ACTION_DROP. It reads the first clip item's text and passes it to Integer.parseInt. It copies adapter.items.get(position) into targetAdapter.items, refreshes the target adapter and calls targetAdapter.onDragCompleted with the source position and the new last index. Every other action returns true and is otherwise ignored. Nothing in the class logs anything, and android.util.Log is not imported.

Each failure in this path has an explanation that the code throws away. Non-numeric clip text ends in a NumberFormatException whose message holds only the string. A number out of range ends in an IndexOutOfBoundsException from the list, with no hint that the drag starter and the source adapter disagree about the rows. A null text ends in a NullPointerException at toString. When a drag is released somewhere other than the target, nothing happens and nothing says so, so an item that "did not get added" looks the same as a drop that never reached the listener.

The setup has the same weakness. onCreateView finds the drop target, the source list and the target list by id. If the layout lacks one of them, the first sign is a NullPointerException at attachToRecyclerView, setAdapter or setOnDragListener, a few lines away from the real cause. onStart quietly skips the window layout when getDialog() returns null, which happens when the fragment is hosted embedded rather than shown as a dialog. The comment at the top promises that the window fills the screen and each list scrolls in its half, so a skipped layout is worth a warning.

The long-press path posts a MenuCreatorDragStarter through view.post and ignores its boolean result. If the message cannot be queued, the drag never starts and the long press is still consumed by returning true. That is a second silent dead end.

I want diagnostics, not new behaviour. A drop with bad text still throws the same NumberFormatException, because the catch block logs and rethrows the same exception object. An out-of-range position still reaches adapter.items.get and throws from there. I only log the position and the source count first. A null text still fails at toString, after an error line that says the clip item had no text. A missing view still leads to the same later NullPointerException, after one error line that names which of the three lookups came back null. The listener still returns true for every action, and onItemLongClick still returns true. Swallowing these errors would look more robust, but it would change what callers and the existing test see, and it would hide the mismatch between the drag starter and the adapters that the logs are meant to expose.

Levels follow how surprising each event is. Malformed drops and missing views are errors. A drag that ends without a successful drop, a missing dialog in onStart and a failed post are warnings, because each can happen in normal use but usually explains a "nothing happened" complaint. A successful drop gets a debug line. I use one private TAG constant in the outer class so the nested ItemListener shares it. "MenuCreatorDialog" keeps the tag within the platform's 23-character limit.

For the success line I compute the new last index once, as targetAdapter.items.size() - 1, and pass that same value to onDragCompleted. The arguments stay the same, and the log cannot disagree with what the listener received. For example, clip text "3" over a target that already holds 2 items today calls onDragCompleted(3, 2) and logs nothing. After the change it makes the same call and logs "Dropped source 3 as target 2 of 3". Clip text "abc" today throws NumberFormatException for the input string "abc". After the change it logs an error naming "abc" and then throws that same exception. Text "7" against 5 source items logs that position 7 is outside the 5 source items, and then the list throws as it does today.

The new else-branch checks ACTION_DRAG_ENDED together with event.getResult(). It logs only when no successful drop was reported, and it still falls through to return true. ACTION_DRAG_STARTED, which the test dispatches first, is untouched. Because the listener returns true for it, this view keeps receiving ACTION_DRAG_ENDED, so the warning can actually fire.

The comment above the parse says that non-numeric text throws NumberFormatException. It stays true but now should mention that the text is logged first, so I extend it. I add a short comment at the range check saying that the get still throws, so nobody later mistakes the check for a guard. The remaining comments about shared item objects and the (3, 2) example still hold as written.

The test for the drop, which checks that "One" lands at target position 0, should pass unchanged, since the outcome and the onDragCompleted arguments are the same. A useful additional test would dispatch an ACTION_DROP whose clip text is not numeric and assert that NumberFormatException still propagates. Another would drop a position equal to the source size and assert that IndexOutOfBoundsException still propagates. Both pin down that the logging does not turn failures into silent no-ops. Beyond the import, no other part of the class needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     public RecyclerView targetRecyclerView;
     public Binding viewBinding;
 
+    private static final String TAG = "MenuCreatorDialog";
+
     /**
      * Holds the inflated root and the drop target found in it.
      */
@@ -49,6 +52,10 @@
         viewBinding = new Binding(inflater.inflate(R.layout.fragment_menu_creator, container, false));
         recyclerView = viewBinding.root.findViewById(R.id.menu_creator_items);
         targetRecyclerView = viewBinding.root.findViewById(R.id.menu_creator_target);
+        if (viewBinding.dropTarget == null || recyclerView == null || targetRecyclerView == null) {
+            Log.e(TAG, "fragment_menu_creator is missing a view: dropTarget=" + viewBinding.dropTarget
+                    + ", items=" + recyclerView + ", target=" + targetRecyclerView);
+        }
         RecyclerSelectionHelper selectionHelper = new RecyclerSelectionHelper();
         // The selection helper is attached only to the source list, so drags start only from
         // source rows.
@@ -59,15 +66,37 @@
         viewBinding.dropTarget.setOnDragListener((v, event) -> {
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 // The first clip item's text is read as the source position; "3" copies
-                // adapter.items.get(3), and non-numeric text throws NumberFormatException.
-                int position = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
+                // adapter.items.get(3), and non-numeric text throws NumberFormatException after
+                // the text is logged.
+                CharSequence text = event.getClipData().getItemAt(0).getText();
+                if (text == null) {
+                    Log.e(TAG, "Drop on the menu target carries no text in its first clip item");
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(text.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Drop on the menu target carries no source position: \"" + text + "\"", e);
+                    throw e;
+                }
+                int sourceCount = adapter.items.size();
+                if (position < 0 || position >= sourceCount) {
+                    // adapter.items.get below still throws; the log names the bounds it missed.
+                    Log.e(TAG, "Dropped source position " + position + " is outside the "
+                            + sourceCount + " source items");
+                }
                 // The same item object is added to the target list, not a copy, and a source item
                 // can be dropped more than once.
                 targetAdapter.items.add(adapter.items.get(position));
                 targetAdapter.notifyDataSetChanged();
                 // This gets the source position and the new last index; for example, dropping
                 // source 3 onto a target that held 2 items gives (3, 2).
-                targetAdapter.onDragCompleted(position, targetAdapter.items.size() - 1);
+                int targetIndex = targetAdapter.items.size() - 1;
+                Log.d(TAG, "Dropped source " + position + " as target " + targetIndex
+                        + " of " + targetAdapter.items.size());
+                targetAdapter.onDragCompleted(position, targetIndex);
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
+                Log.w(TAG, "Drag ended without a successful drop on the menu target");
             }
             // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
             // receiving the later events of the same drag.
@@ -83,6 +112,8 @@
         if (dialog != null) {
             // The layout is set in onStart, once the dialog's window exists.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onStart without a dialog; the full-screen window layout is not applied");
         }
     }
 
@@ -98,7 +129,9 @@
         public boolean onItemLongClick(View view, int position) {
             // Posting defers the drag start until the current touch handling returns, and
             // returning true consumes the long press.
-            view.post(new MenuCreatorDragStarter(this, position, view));
+            if (!view.post(new MenuCreatorDragStarter(this, position, view))) {
+                Log.w(TAG, "Could not post the drag start for source row " + position);
+            }
             return true;
         }
     }
